When a magnetic stripe reader call fails, the caller learns almost nothing. A null from reading a track may mean the device was never opened, the remote call to the service broke, or the service had no data for that track. The -1 results have the same problem. A payment screen cannot choose between asking for another swipe, opening the reader and reporting a dead service. Callers need to be able to find out why the most recent call failed, as a code and as short readable text. Existing return values must stay exactly as they are.

The class wraps a remote card reader interface and keeps one local flag, mDeviceOpened. Every operation reports failure through its return value only: -1 for open, detect and close, null for getCardReaderInfo and getTraceData. The causes behind those values differ a lot, and the method knows which one applies at the moment it fails. It then drops that knowledge, apart from a log line or a stack trace that the calling code cannot act on.

getTraceData is the clearest case, and its own comment admits it: null covers a device that is not open, a failed remote call, and a service that returned no data, and callers cannot tell them apart. These call for different reactions. Missing data for one track probably just means the card does not carry it or the swipe was poor. A closed device is a sequencing mistake in the application. A RemoteException points at the service itself, so another swipe is unlikely to help.

The int methods have a similar blur. open returns -1 when the device is already open and also when the remote call throws, and it passes on whatever non-zero code the service gives. detect returns -1 when not opened, when the remote call throws, and when the service itself answers -1. close has the same three routes to failure.

The obvious fix would be to return a different negative number per cause. I reject that because the documentation promises -1, so code that compares with -1 would silently stop noticing failures. It also does nothing for the two methods that return objects. For detect it is worse still, since any value other than -1 is documented as a detect state from the service, and a new number could collide with a real state.

Throwing exceptions, or returning a result object, would carry the reason too, but both change what every present caller has to handle. Keeping the reason beside the return value avoids this. I record a code in a new field, mLastError, and expose it through getLastError(). Code that never asks sees the same values as today, and code that wants the reason asks right after a failure.

Five failure causes are worth separating: already opened, not opened, remote call failed, service reported a failure, and service answered without data. Together with a zero for no error, that gives codes 0 to 5, following the CARDREADER_ prefix of the existing constants. I also want a static getErrorText, so that an application can write the reason to its own log or screen without copying a table of meanings. An unknown number gets a generic text that includes the number instead of an exception, because a helper used while reporting a failure should not cause another.

Take a track read before any successful open. Today getTraceData(2) logs that the device is not opened and returns null. Afterwards it still logs and returns null, and getLastError() gives 2, not opened. Now take an open reader where the service returns null for track 1. Today the result is null, which looks just like the first case. Afterwards it is still null, but the code is 5, no data. If the remote call throws instead, the code is 3.

detect needs care with its comparison. If the service answers 0, the method returns 0 today and will keep doing so, with code 0 recorded. If the service answers -1, the method returns -1 and records 4, service failure. I must test for exactly -1 and not for every negative number, because the documentation treats everything else as a state and I have no grounds to call another negative value an error. For open and close the existing rule is different: only rc 0 is success, so any other value is recorded as a service failure.

For the two object methods a null answer that arrives without an exception is recorded as no data. I do not extend this to an empty byte array from getTraceData. That result is non-null, it reaches the caller unchanged, and its length is there to check, so the null case is the only ambiguous one. Treating empty as an error would also make the reported reason disagree with a non-null return.

Successful calls have to reset the code to zero, otherwise a reason from an earlier failure would survive and mislead. The opposite hazard is cleanup. If getTraceData fails and the application calls close() before asking, a close that succeeds replaces the reason with zero. That is inherent in a last-error value, so the method documentation has to say plainly that it must be read before the next call on the same reader.

Two further limits belong in that documentation. When a call throws, as each operation does if mCardReader is null, nothing new is recorded, since the exception already tells the caller what happened. And the field is a plain int like the open flag beside it, so threads sharing one reader have to take turns across both the call and the question. The manager hands readers out through a synchronized getMagCardReader, but that protects only obtaining the reader, not using it. Adding locks here would not help, because another thread could still slip in between two separate method calls.

The open state logic must not move. open still marks the device open only on rc 0, a RemoteException still leaves the flag alone, and a failed close still keeps the device marked open. What improves is that an application whose close failed can now see whether the service refused (4) or the remote call broke (3). The two shorter open variants delegate to the three-argument one, so they need only a documentation change and no recording of their own.

Several comments would become wrong if left. The class description says every call except open() returns -1 or null until an open succeeds, which does not hold for the new query, so it needs rewording. The remark in getTraceData that callers cannot tell the cases apart has to go, and the return descriptions that speak of an unknown error should point to the place where the reason can be found.

A test can pass in a small fake built on IPosMagCardReaderImpl.Stub, placed in the same package because the constructor is protected. It should pin the old return value and the new code together for each cause: a second open gives -1 and 1, detect before open gives -1 and 2, a throwing fake gives 3 from every operation, a refused open or close gives 4, and null answers give 5. It should also check that a new reader starts at 0, that a success after a failure goes back to 0, that an empty track array counts as success, and that getErrorText accepts a number outside the known range. Whether PosLog runs in a plain unit test still has to be checked; this may need a device or an emulated Android environment.

@@ -7,7 +7,9 @@
 
 /**
  * Client-side wrapper for the magnetic stripe reader. Open state is tracked locally, and every
- * call except open() returns -1 or null until an open has succeeded.
+ * device call except open() returns -1 or null until an open has succeeded.
+ * <p>
+ * The return values only say that a call failed. getLastError() tells why.
  */
 public class PosMagCardReader {
     private static final String TAG = "PosMagCardReader";
@@ -22,8 +24,41 @@
     public static final int CARDREADER_TRACE_INDEX_2 = 2;  //TK2
     public static final int CARDREADER_TRACE_INDEX_3 = 3;  //TK3
 
+    // Error codes returned by getLastError()
+    /**
+     * The last call succeeded, or no call has been made yet.
+     */
+    public static final int CARDREADER_ERROR_NONE = 0;
+
+    /**
+     * open was called while the device was already opened.
+     */
+    public static final int CARDREADER_ERROR_ALREADY_OPENED = 1;
+
+    /**
+     * The call needs an opened device, but the device was not opened.
+     */
+    public static final int CARDREADER_ERROR_NOT_OPENED = 2;
+
+    /**
+     * The remote call to the card reader service failed, so there is no answer from the service.
+     */
+    public static final int CARDREADER_ERROR_REMOTE = 3;
+
+    /**
+     * The card reader service answered, and reported a failure.
+     */
+    public static final int CARDREADER_ERROR_SERVICE = 4;
+
+    /**
+     * The card reader service answered, but had no data to return.
+     */
+    public static final int CARDREADER_ERROR_NO_DATA = 5;
+
     private boolean mDeviceOpened = false;
     private IPosMagCardReaderImpl mCardReader = null;
+    // Outcome of the most recent device call, one of CARDREADER_ERROR_XXX.
+    private int mLastError = CARDREADER_ERROR_NONE;
 
     /**
      * Retrieve a PosMagCardReader for communicating with the Pos service.
@@ -36,6 +71,53 @@
     }
 
     /**
+     * Get the reason why the most recent open / detect / getCardReaderInfo / getTraceData / close
+     * call on this reader failed.
+     * <p>
+     * Notice every one of these calls replaces the value, a successful one sets it back to
+     * CARDREADER_ERROR_NONE. Read it before the next call, for example before closing the device
+     * after a failed getTraceData(). A call that throws an exception leaves the value unchanged.
+     * <p>
+     * Threads sharing one reader must not let another call run between the failed call and this one.
+     *
+     * @return one of the following:
+     * CARDREADER_ERROR_NONE
+     * CARDREADER_ERROR_ALREADY_OPENED
+     * CARDREADER_ERROR_NOT_OPENED
+     * CARDREADER_ERROR_REMOTE
+     * CARDREADER_ERROR_SERVICE
+     * CARDREADER_ERROR_NO_DATA
+     */
+    public int getLastError() {
+        return mLastError;
+    }
+
+    /**
+     * Get a short readable text for an error code, for example to write it to a log.
+     *
+     * @Param error: error code returned by getLastError()
+     * @return the text, never NULL. A code that is not known gives a text that includes its number.
+     */
+    public static String getErrorText(int error) {
+        switch (error) {
+            case CARDREADER_ERROR_NONE:
+                return "no error";
+            case CARDREADER_ERROR_ALREADY_OPENED:
+                return "device is already opened";
+            case CARDREADER_ERROR_NOT_OPENED:
+                return "device is not opened";
+            case CARDREADER_ERROR_REMOTE:
+                return "remote call to the card reader service failed";
+            case CARDREADER_ERROR_SERVICE:
+                return "card reader service reported a failure";
+            case CARDREADER_ERROR_NO_DATA:
+                return "card reader service returned no data";
+            default:
+                return "unknown error " + error;
+        }
+    }
+
+    /**
      * Open the Magnetic strip card device for plain data, no ttkidx and mode are set
      * <p>
      * Notice open() / open(int ttkidx, int mode) and open(int dataType, int ttkidx, int mode) are only one be called at once.
@@ -43,7 +125,7 @@
      * you can close the Magnetic strip card device module by calling close() function
      *
      * @return   0 Success
-     * -1 Failed with unknown error
+     * -1 Failed, getLastError() gives the reason
      */
     public int open() {
         // Plain data with -1/-1 selects the default track key index and mode.
@@ -67,7 +149,7 @@
      * @Param mode:   TTK mode
      * -1=Set ttkidx and mode to default
      * @return   0 Success
-     * -1 Failed with unknown error
+     * -1 Failed, getLastError() gives the reason
      */
     public int open(int ttkIdx, int mode) {
         // Always requests encrypted data; passing -1/-1 keeps the default key index and mode.
@@ -97,7 +179,7 @@
      * @Param mode:   TTK mode
      * -1=Set ttkidx and mode to default
      * @return   0 Success
-     * -1 Failed with unknown error
+     * -1 Failed, getLastError() gives the reason
      */
     public int open(int dataType, int ttkidx, int mode) {
         if (mCardReader == null) throw new NullPointerException("mCardReader is null!!");
@@ -105,6 +187,7 @@
         // All three open variants share this flag, so only one can succeed until close() succeeds.
         if (mDeviceOpened) {
             PosLog.e(TAG, "open:: device is already opened!");
+            mLastError = CARDREADER_ERROR_ALREADY_OPENED;
             return -1;
         }
 
@@ -114,8 +197,10 @@
             // Only rc 0 marks the device open. A RemoteException leaves the state unchanged and
             // returns -1.
             mDeviceOpened = (rc == 0 ? true : false);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            mLastError = (rc == 0 ? CARDREADER_ERROR_NONE : CARDREADER_ERROR_SERVICE);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            mLastError = CARDREADER_ERROR_REMOTE;
         }
 
         return rc;
@@ -124,21 +209,26 @@
     /**
      * Detect Magnetic strip card swiped
      *
-     * @return -1 Failed with unknown error, otherwise the detect state returned by the card reader service
+     * @return -1 Failed, getLastError() gives the reason,
+     * otherwise the detect state returned by the card reader service
      */
     public int detect() {
         if (mCardReader == null) throw new NullPointerException("mCardReader is null!!");
 
         if (!mDeviceOpened) {
             PosLog.e(TAG, "detect:: device is not opened!");
+            mLastError = CARDREADER_ERROR_NOT_OPENED;
             return -1;
         }
 
         int rc = -1;
         try {
             rc = mCardReader.detect();
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            // Only -1 is a failure, every other value is a detect state.
+            mLastError = (rc == -1 ? CARDREADER_ERROR_SERVICE : CARDREADER_ERROR_NONE);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            mLastError = CARDREADER_ERROR_REMOTE;
         }
 
         return rc;
@@ -147,21 +237,25 @@
     /**
      * Get reader information
      *
-     * @return NULL:     failed, other: A PosCardReaderInfo class object if action successfully
+     * @return NULL:     failed, getLastError() gives the reason
+     * other: A PosCardReaderInfo class object if action successfully
      */
     public PosCardReaderInfo getCardReaderInfo() {
         if (mCardReader == null) throw new NullPointerException("mCardReader is null!!");
 
         if (!mDeviceOpened) {
             PosLog.e(TAG, "getCardReaderInfo:: device is not opened!");
+            mLastError = CARDREADER_ERROR_NOT_OPENED;
             return null;
         }
 
         PosCardReaderInfo info = null;
         try {
             info = mCardReader.getCardReaderInfo();
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            mLastError = (info == null ? CARDREADER_ERROR_NO_DATA : CARDREADER_ERROR_NONE);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            mLastError = CARDREADER_ERROR_REMOTE;
         }
 
         return info;
@@ -177,24 +271,31 @@
      * CARDREADER_TRACE_INDEX_1    /TK1
      * CARDREADER_TRACE_INDEX_2    /TK2
      * CARDREADER_TRACE_INDEX_3    /TK3
-     * @return NULL:      failed or no data
+     * @return NULL:      failed or no data, getLastError() tells which:
+     * CARDREADER_ERROR_NOT_OPENED    /device is not opened
+     * CARDREADER_ERROR_REMOTE        /remote call failed
+     * CARDREADER_ERROR_NO_DATA       /the service has no data for this track
      * not NULL: byte[] class object include TK data.
      */
     public byte[] getTraceData(int track) {
         // The returned null covers three cases: device not open, a failed remote call, or no data
-        // from the service. Callers cannot tell them apart.
+        // from the service. mLastError keeps them apart for the caller.
         if (mCardReader == null) throw new NullPointerException("mCardReader is null!!");
 
         if (!mDeviceOpened) {
             PosLog.e(TAG, "getTraceData:: device is not opened!");
+            mLastError = CARDREADER_ERROR_NOT_OPENED;
             return null;
         }
 
         byte[] data = null;
         try {
             data = mCardReader.getTraceData(track);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            // An empty array is handed on as it is and does not count as an error.
+            mLastError = (data == null ? CARDREADER_ERROR_NO_DATA : CARDREADER_ERROR_NONE);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            mLastError = CARDREADER_ERROR_REMOTE;
         }
 
         return data;
@@ -204,13 +305,14 @@
      * Close the Magnetic strip card device module to release system resources.
      *
      * @return 0 Success
-     * -1 Failed with unknown error
+     * -1 Failed, getLastError() gives the reason
      */
     public int close() {
         if (mCardReader == null) throw new NullPointerException("mCardReader is null!!");
 
         if (!mDeviceOpened) {
             PosLog.e(TAG, "close:: device is not opened!");
+            mLastError = CARDREADER_ERROR_NOT_OPENED;
             return -1;
         }
 
@@ -220,8 +322,10 @@
             // Only rc 0 clears the flag, so a failed close keeps the device marked open and blocks
             // a new open().
             mDeviceOpened = (rc == 0 ? false : true);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            mLastError = (rc == 0 ? CARDREADER_ERROR_NONE : CARDREADER_ERROR_SERVICE);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            mLastError = CARDREADER_ERROR_REMOTE;
         }
 
         return rc;
